The help and support screen shows the customer service phone number, but the only thing a user can do with it there is tap the row. Someone who wants to call from another phone, or send the number to somebody else, has to memorise it or type it out.

Let users copy the number by long-pressing the customer service row. The copied number should contain no spaces, so that it pastes cleanly into dialers and forms. The user should get one confirmation that the copy happened. A long press must not also start the call action, and a normal tap must keep working as it does today.

The screen writes the number into `tvCallCustomerService` as plain text and gives the row around it, `clCallCustomerService`, a single interaction: a click that goes to `CallCustomerServiceClickHandler`. Nothing here handles a long press. Unless the layout says otherwise, holding the row and then letting go probably still counts as a click, so a user who instinctively holds the number to copy it ends up in the call flow instead.

The obvious shortcut is to make the text view selectable, or to put the long-press listener on the text view itself. I don't want either. A child that is long-clickable or selectable takes the touch events that land on it, so taps on the digits would stop reaching the row's click listener. That would break the main action exactly where people aim. Setting the listener on `clCallCustomerService` keeps both gestures on one view, and Android already separates them: when the long-click listener returns true, the gesture is consumed and no click follows on release. The listener therefore always returns true.

The other route is the one the clicks take: an event to the view model, then an effect collected back in the fragment. That suits actions where the view model has something to decide. Here the text is already on the screen, and the copy only needs a context and the clipboard service, so a new event and effect would just add a round trip. `HelpAndSupportEffectCollector` holds a reference to this fragment, and it needs no change because the new function is private and no existing member changes. The header comment describes every interaction as passing through the view model, so it needs a sentence about this exception.

For the content, I read the number back from `tvCallCustomerService` instead of repeating the literal. There is then one source for what is shown and what is copied, and a later change to the displayed number carries over by itself. The spaces only group the digits for reading, and some input fields reject them, so I drop whitespace. I filter out whitespace rather than keep only digits, because a number written with a leading plus sign would otherwise lose it.

With the current text, a long press on "0850 000 0 000" puts nothing on the clipboard today. With the change, the clipboard holds "08500000000", while the row still displays the grouped form. If the text became "+90 850 000 0 000", the clipboard would receive "+908500000000", whereas a digits-only filter would have lost the plus sign. A short tap takes the same path as before, since the click listener on the row stays as it is.

Confirmation depends on the platform version. From Android 13 on, the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below `TIRAMISU` there is no such notice, and the fragment shows a short toast. `TIRAMISU` needs a compile SDK of at least 33, which the project probably has but which should be checked. I get the clipboard through `Context.CLIPBOARD_SERVICE` with a cast, because the class-based lookup needs API 23 and I would rather not depend on the minimum SDK. The toast text and clip label are Turkish literals, matching the rest of the screen.

A UI test should long-press the row and check that the primary clip is "08500000000" and that no call event reaches the view model. A second case should tap the row, including directly on the digits, and check that the call event still arrives and the clipboard stays untouched. The toast is worth checking on one release below Android 13 and its absence on one from 13 on.

@@ -2,12 +2,18 @@
  * Shows the help and support screen: it logs a screen view, pads the layout for the system bars
  * and wires each button to a handler built around the view model. Clicks become events, the view
  * model turns them into effects, and the fragment collects those effects back through a
- * lifecycle-bound coroutine started at the end of setup.
+ * lifecycle-bound coroutine started at the end of setup. The one exception is a long press on the
+ * customer service row: the fragment handles it directly and copies the phone number to the
+ * clipboard.
  */
 package com.calrivik.android.ui.helpandsupport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.WindowInsets
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.calrivik.android.common.analytics.addAnalyticAppSuffix
 import com.calrivik.android.common.extensions.setSafeOnClickListener
@@ -46,6 +52,13 @@
             // Every click handler receives the same view model instance.
             toolbar.backCallback = BackClickHandler(viewModel)
 
+            // The listener sits on the row, not on the number, so that taps on the digits still reach
+            // the row's click handler. Returning true keeps a long press from also counting as a click.
+            clCallCustomerService.setOnLongClickListener {
+                copyCustomerServiceNumber()
+                true
+            }
+
             clCallCustomerService.setSafeOnClickListener(CallCustomerServiceClickHandler(viewModel))
             btnWhatsappSupport.setSafeOnClickListener(CallCustomerServiceButtonHandler(viewModel))
             btnLiveSupport.setSafeOnClickListener(LiveSupportClickHandler(viewModel))
@@ -58,5 +71,19 @@
         }
     }
 
+    // Copies the customer service number as it is shown on the screen, without the spaces that only
+    // group its digits for reading.
+    private fun copyCustomerServiceNumber() {
+        val context = requireContext()
+        val number = binding.tvCallCustomerService.text.filterNot { it.isWhitespace() }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Müşteri Hizmetleri", number))
+
+        // Android 13 and later confirm every copy themselves, so a toast would repeat the message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Numara kopyalandı", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object
 }
